When a footer adapter is set up wrongly or is given a load state it cannot draw, it crashes with an exception that explains little: a bare cast failure, or no message at all. The crash text should say which adapter failed, what it was given and, for a wrong setup, what the subclass has to do. Exception types and normal behaviour must stay the same.

There are three points where this adapter gives up while creating or binding a row, and each leaves the reader of a crash log with too little. onCreateViewHolder casts this to BackCallback, and onBindViewHolder casts the holder to ActionsViewHolder. A failed cast reports at most the two types involved, not the rule that was broken. The else branch of the when is worse, because it throws NoWhenBranchMatchedException with no argument, so its message is null and the offending state is lost.

The else branch is the one I care about most. loadState is a property that is assigned at one time and bound at another, so the stack trace of a bind probably does not contain the code that supplied the bad state. The class name of the state is therefore the best clue, and I put it in the message together with the adapter class and the position. I use only the class name and not the state's own string form, because I would have to check what an Entity prints before sending it to crash logs.

For the two casts I use a safe cast followed by a throw of ClassCastException. require or check would read a little shorter, but they throw IllegalArgumentException or IllegalStateException, and the comment on onCreateViewHolder promises ClassCastException. Keeping the type means that anything catching it still works. Logging before the failure is the other option, but a log line can be separated from the crash, whereas the exception message travels with it. Each cast message also names the way out: implement BackCallback or override onCreateViewHolder in the first case, and override onBindViewHolder in the second.

Take a subclass app.demo.PlainFooter that does not implement BackCallback, created with viewType 7. Today the cast fails with a message about the two types only. With the new code the ClassCastException says that app.demo.PlainFooter is not a BackCallback, mentions view type 7 and gives the two remedies. If an adapter app.demo.NewsFooter binds position 0 with a state of class app.demo.PausedState that matches no branch, the message is null today. It becomes "app.demo.NewsFooter has no footer view for load state app.demo.PausedState at position 0".

The successful paths do not change: a safe cast on a matching object gives the same reference, and the message strings are built only when something is thrown. The order of the checks also stays, so a wrong holder is still reported before an unknown state. Tests should pin down the exception type at all three points, and check that the message contains the adapter class, plus the holder or state class when binding. One more test should bind a known state to an ActionsViewHolder and confirm that nothing is thrown. The comment on onCreateViewHolder needs a small addition, since the message is now something a subclass author can rely on.

@@ -66,10 +66,15 @@
 
     /**
      * This only works when the adapter is a BackCallback (the news list's footer) and VH is an ActionsViewHolder.
-     * Any other subclass throws ClassCastException here.
+     * Any other subclass throws ClassCastException here, with a message that names the subclass and
+     * says what it has to implement or override.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-        val adapter = this as BackCallback
+        val adapter = this as? BackCallback ?: throw ClassCastException(
+            "${javaClass.name} is not a BackCallback, so the retry and load-more buttons of view " +
+                "type $viewType have no target; implement BackCallback or override " +
+                "onCreateViewHolder"
+        )
         val holder = ActionsViewHolder(parent)
         // Retry gets index 0 and load-more gets index 1, each with this adapter, so a single
         // ClickListener class serves both buttons.
@@ -81,7 +86,12 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val loadState = this.loadState
-        val viewHolder = holder as ActionsViewHolder
+        // A subclass that creates its own holders has to bind them itself, so the message says so.
+        val viewHolder = holder as? ActionsViewHolder ?: throw ClassCastException(
+            "${javaClass.name} cannot bind ${holder.javaClass.name} at position $position, " +
+                "because it is not an ActionsViewHolder; override onBindViewHolder for this " +
+                "holder type"
+        )
         // Each state shows exactly one view, except AdPriceResolver, which hides all four; any
         // other Entity throws.
         when (loadState) {
@@ -111,7 +121,12 @@
                 viewHolder.retryView.visibility = View.GONE
                 viewHolder.noMoreView.visibility = View.GONE
             }
-            else -> throw NoWhenBranchMatchedException()
+            // The state was assigned earlier, probably outside this call stack, so its class is
+            // the main clue to where it came from.
+            else -> throw NoWhenBranchMatchedException(
+                "${javaClass.name} has no footer view for load state " +
+                    "${loadState.javaClass.name} at position $position"
+            )
         }
     }
 
